On the reassign form, the chosen assignee is stored only as a position in the search results, so running a second search can leave that position pointing at a different person or at nobody, and the reassignment still goes ahead. The choice should follow the person: keep them if the new results include them, otherwise clear the choice. When a search for the current booking finds exactly one user, choose that user. Reassigning without a real person behind the choice should show the assignee error, and that error should disappear as soon as someone is chosen.

The form keeps its choice of assignee in `selectedUserPosition`, where 0 means nobody and position p means `userSearchResults[p - 1]`. That number only has a meaning together with the list it was picked from. When a search finishes, `onUserSearchClick` replaces `userSearchResults`, in both the empty and the non-empty branch, and does nothing to the position. After the replacement the same number is read against a different list.

Take a first search that returns Ann, Ben and Cara, with Cara chosen at position 3. A second search returns Cara, Dan and Eve. Under the present lines the view model still holds 3, and `onReassign` reads index 2, which is now Eve. If the second search finds nobody, the list is empty and the position is still 3. The guard in `onReassign` only compares the position with 0, so it lets this through, the lookup gives null, and `assigneeId` becomes 0 with an empty name. `isLoading` then turns on and the request probably goes out with those values.

The spinner may hide part of this, because a widget that gets a new list may write its own selection back through data binding. I don't want correctness to depend on that. The view model owns both the list and the position, so it should leave them consistent with each other by the time the search callback has stored its results.

The simplest repair would be to set the position to 0 after every search. That removes the wrong person, but it also throws away a good choice when somebody repeats a search or refines the keyword and the same person is still there. Keeping the choice costs only one lookup by `itemId`, so I prefer that. The other option is to store the chosen item instead of a position, but `selectedUserPosition` is an override that the interface requires and the binding probably reads, so the position has to remain the public form of the choice.

So I resolve the chosen user from the old list just before the new results are stored, and then look for the same `itemId` in the new list. Doing this in the callback rather than when the search starts matters, because the user may pick someone else while the request is running, and that later pick is the one to respect. In the example, Cara is found at index 0, so the position becomes 1 and still means Cara. With an empty result the position becomes 0.

The useful addition is the case with exactly one match. Today a person who types a full name still has to open the list and pick its only entry. When `totalFound` is 1 and the list holds one user, I set the position to 1. If somebody else was chosen before and is not in the results, the single match replaces them, which fits the intent of searching for a new name. I require `totalFound` to be 1 as well as the list size, so that a shortened list from a larger result never counts as a unique match.

This addition brings a risk of its own. A search started for one booking can answer after the view model has been given another `bookingId`, and choosing a user on the new form because of an old search would be wrong. I therefore remember `bookingId` when the search starts and only choose the single match if it is still the same when the answer arrives. The late results still fill the list, as they do now; only the automatic choice is withheld. Whether late results should be dropped altogether is a separate question that I leave alone.

The position lookup in `onReassign` is a nested expression with its own bounds check, and the search callback now needs the same lookup. I move it into one private function built on `getOrNull`, which returns null for index -1 as well as for an index past the end. `onReassign` can then use that result as its guard. Position 0, a negative position, a null position and a position outside the list all end in `assigneeErr` being true and an early return. Position 3 with five results still gives the third user, and the conversion of the id is unchanged, including the `NumberFormatException` for an id whose text is not an integer.

`assigneeErr` needs attention too. It is set when `onReassign` finds nobody chosen, and choosing a user through `selectedUserPosition` does not clear it. With the automatic choice, the form would show a chosen user and an error about a missing one side by side. I register a property callback on `selectedUserPosition` that clears the error when the position resolves to a user, so a manual pick and an automatic one behave alike. The callback has to be registered after `assigneeErr` is initialised, which is why the `init` block follows that property. In the search callback the results are stored before the position, so the property callback resolves against the new list.

I don't add a value to `ActionEnum`. The fragment handles the events in a function with an expression body, probably an exhaustive `when`, and a new value could stop it compiling. The existing events also remain sufficient: the empty branch still sends `USER_SEARCH_EMPTY`, and a non-empty search still ends with the list being shown, now with the choice already in place. The position is settled before any of these events goes out, so a handler never sees a stale one.

One thing still has to be checked on a device: how the spinner reacts when its entries and its selection change in the same pass. If the adapter update makes it report position 0 back, the kept choice would be lost, although the form would then ask for a user and not send a wrong one.

Tests should pin down the repeated search that moves Cara from position 3 to 1, the repeated search without her that gives 0, and the empty result that gives 0 and then an assignee error from `onReassign`. They should also cover a single match with the booking unchanged and with the booking changed in between, and the error clearing when a position that refers to a user is set.

@@ -6,6 +6,7 @@
  */
 package com.belnetor.cccapp.flow.main.amenity_booking
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.belnetor.cccapp.core.EventLiveData
@@ -49,10 +50,23 @@
     override val userSearchResults = ObservableField(listOf<SimpleSpinnerItem>())
     /**
      * Position 0 means no user is chosen, and position p refers to userSearchResults[p - 1].
+     * A finished search moves it so that it never refers to a different user by accident; see
+     * updateChoice.
      */
     override val selectedUserPosition = ObservableField(0)
     override val isUserSearchEnabled = ObservableField(true)
     val assigneeErr = ObservableField(false)
+
+    init {
+        // The error goes away once a user is chosen, whether by hand or by a search.
+        selectedUserPosition.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (findChosenUser() != null) assigneeErr.set(false)
+                }
+            }
+        )
+    }
 
     /**
      * Leaves isUserSearchEnabled and isLoading unchanged.
@@ -65,8 +79,33 @@
         assigneeErr.set(false)
     }
 
+    /**
+     * Returns null if no user is chosen or the position is outside the list.
+     * Example: position 3 with 5 results gives index 2, the third user.
+     */
+    private fun findChosenUser(): SimpleSpinnerItem? =
+        userSearchResults.get()?.getOrNull((selectedUserPosition.get() ?: 0) - 1)
+
+    /**
+     * Call after userSearchResults has been replaced. Keeps the previous user chosen if the new
+     * results contain them. Otherwise chooses the only result if pickSingle is true, or nobody.
+     */
+    private fun updateChoice(previous: SimpleSpinnerItem?, pickSingle: Boolean) {
+        val users = userSearchResults.get() ?: listOf()
+        val index =
+            if (previous == null) -1 else users.indexOfFirst { it.itemId == previous.itemId }
+        selectedUserPosition.set(
+            when {
+                index > -1 -> index + 1
+                pickSingle && users.size == 1 -> 1
+                else -> 0
+            }
+        )
+    }
+
     fun onReassign() {
-        if (selectedUserPosition.get() == 0) {
+        val assignee = findChosenUser()
+        if (assignee == null) {
             assigneeErr.set(true)
             return
         }
@@ -79,17 +118,9 @@
             return
         }
 
-        // Example: position 3 with 5 results gives i = 2, the third user. An index outside the
-        // list gives null, which leads to assigneeId 0 and an empty name.
-        val assignee =
-            (selectedUserPosition.get() ?: 0).minus(1).let { i ->
-                userSearchResults.get()?.size?.let { len ->
-                    if (i > -1 && len > i) userSearchResults.get()?.get(i) else null
-                }
-            }
         // toInt() throws NumberFormatException if the id's text is not an integer.
-        val assigneeId = assignee?.itemId?.toString()?.toInt() ?: 0
-        val assigneeName = assignee?.itemTitle ?: ""
+        val assigneeId = assignee.itemId?.toString()?.toInt() ?: 0
+        val assigneeName = assignee.itemTitle ?: ""
 
         isLoading.set(true)
         // isSaved is set before SUCCESS is sent, so a view rebuilt afterwards pops instead of
@@ -111,15 +142,21 @@
         }
         doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
         isUserSearching.set(true)
+        val searchedBookingId = bookingId
         mRepository.getUserSearch(userSearchKeyword.get() ?: "") { _, _, data ->
             isUserSearching.set(false)
+            // Must be read before the results are replaced, while the position still fits them.
+            val previous = findChosenUser()
             // Example: totalFound 25 stores the users and then sends MORE_THAN_10 with num = 25,
             // followed by SHOW_LIST.
             if (data == null || data.totalFound == 0) {
                 userSearchResults.set(listOf())
+                updateChoice(previous, false)
                 doAction.set(ActionType(ActionEnum.USER_SEARCH_EMPTY))
             } else {
                 userSearchResults.set(data.users)
+                // A late answer to a search made for another booking must not choose anyone here.
+                updateChoice(previous, data.totalFound == 1 && bookingId == searchedBookingId)
                 if (data.totalFound > 10) {
                     doAction.set(ActionType(ActionEnum.USER_SEARCH_MORE_THAN_10, num = data.totalFound))
                 }
